Every help item shows its update time as a full date, such as "May 10, 2024 08:15 AM", even when it changed minutes ago. Someone scanning the list for recent replies has to compare each row with today's date. Items updated today should read "Today 08:15 AM" and items updated the day before "Yesterday 08:15 AM", counted in the device's time zone. All other dates keep the present text. The labels must not go stale: if the day, the clock or the time zone changes while the list is open, the displayed times should follow.

When a row is bound, onBindViewHolder parses item.updated_date into a Date, calls getStringTimeStampWithDate on it and puts the result in holder.date. That function has one pattern, "MMM dd, yyyy hh:mm a", so every row gets the full date whatever its age. Nothing on this path looks at the current time, and that is why a row updated this morning looks no different in form from one updated last year.

The need therefore has two halves. The first is choosing the text from both the item's date and the present moment. The second follows from the first: once a label says "Today", it is only true until midnight, while bound text stays in its TextView until something binds the row again. Doing only the first half would replace a verbose but correct date with a short one that can become false.

For the first half I put the choice in a new extension, getDisplayTimeStamp, which takes the current moment as an argument. It returns a day name plus the time for today and yesterday, and falls back to getStringTimeStampWithDate for everything else. I leave getStringTimeStampWithDate itself alone, because it is public and its name promises a date. It also means that older rows keep exactly the text they have today, since the same function produces it.

Day membership has to be a calendar comparison and not an elapsed-time one. An item updated at 11 PM is yesterday's item at 1 AM, although only two hours have passed. I compare YEAR and DAY_OF_YEAR of two Calendar objects in the default time zone, then step the second one back with add(Calendar.DAY_OF_YEAR, -1). Subtracting 24 hours in milliseconds would be shorter, but it can land on the wrong day when daylight saving makes a day 23 or 25 hours long.

Take a device set to UTC, with the clock at 09:00 on 10 May 2024. For updated_date "2024-05-10T08:15:00" the present code shows "May 10, 2024 08:15 AM", and the new code shows "Today 08:15 AM". For "2024-05-08T08:15:00" both show "May 08, 2024 08:15 AM", because neither comparison matches and the fallback formats the date as before.

The year boundary is the case that a naive day-number check gets wrong. At 00:10 on 1 January 2024, again in UTC, the value "2023-12-31T23:30:00" shows as "Dec 31, 2023 11:30 PM" now. Calendar.add moves the comparison day back to 31 December 2023, so both the year and the day of the year match, and the row reads "Yesterday 11:30 PM".

The zone matters as well, since the timestamp text is UTC and the display is local. On a device at UTC+05:30, "2024-05-09T20:00:00" is 01:30 AM on 10 May. If the local date is 10 May, that row must say "Today 01:30 AM", even though the raw string carries the ninth. Both calendars and the time formatter use the default zone, so the label and the hour next to it cannot disagree.

A timestamp slightly in the future is possible when the server clock runs ahead of the device. If it still falls on the same local day, "Today" is correct. If it falls on tomorrow, neither comparison matches and the full date appears, which is also what the row shows at present. I see no reason to invent a "Tomorrow" label for an update time.

For the second half I rely on the platform broadcasts for date, time and time zone changes. A timer aimed at midnight would miss a manual clock change and a zone change, and it would need rescheduling after each. The zone broadcast also fixes something the existing text already suffers from: a bound row keeps the hour of the old zone until it is bound again.

A receiver needs a lifetime, and the adapter has no destroy callback of its own. onDetachedFromRecyclerView alone is not enough, because it runs only when the adapter is replaced or cleared, and a screen can go away without doing that. HelpFragment creates the adapter with just a listener, and I do not want to add a duty there. I therefore register when the RecyclerView enters a window and unregister when it leaves, which ties the receiver to the view itself.

Two details follow from that choice. An attach listener is not called for a window the view is already in, so onAttachedToRecyclerView checks isAttachedToWindow and calls the listener directly in that case, and onDetachedFromRecyclerView mirrors it. A change can also be missed while the list is out of its window, so entering a window refreshes the times too. This assumes one RecyclerView per adapter, which is probably how HelpFragment uses it.

When a change arrives, only the time text is out of date. A plain notifyItemRangeChanged would rebind whole rows and may run the default change animation over all of them. I pass a payload, and the three-argument onBindViewHolder then updates only the date. An empty payload list still goes to the full bind, so changes found by the diff callback behave as they do now. Both routes share bindDate, so they cannot drift apart.

What I keep on purpose is the handling of bad input and the logging. A timestamp that fails to parse still gives a null date, and binding still throws KotlinNullPointerException, now from bindDate. The two Log.e calls move along with the code around them. Whether a malformed timestamp should break the list is a separate question, and changing the answer here would hide it inside a display feature. The comment at the top of the file speaks of two extension functions, so that wording has to change as well.

Tests should pin getDisplayTimeStamp with a fixed now and a fixed default zone: the same day, the day before, two days before, tomorrow, the 1 January case and the UTC+05:30 case. One case where the item is two hours old but across midnight guards against a return to elapsed time. On a device, it is worth checking that changing the time zone with the list open updates the times without the rows flashing, and that leaving the screen reports no leaked receiver.

@@ -2,11 +2,16 @@
  * Shows paged help items as rows with an Open or Closed status, title, description and a local
  * update time, and reports row taps to the fragment listener. Rows come from a PagedList compared
  * by DiffCallback. onBindViewHolder fills each ViewHolder and turns the item's UTC timestamp text
- * into a Date, then into display text, with the two extension functions. Each row's tag carries
- * its item, so the single shared click listener can hand that item back.
+ * into a Date, then into display text, with the extension functions below. Each row's tag carries
+ * its item, so the single shared click listener can hand that item back. Recent items show Today
+ * or Yesterday, so the times are refreshed when the day, clock or time zone changes.
  */
 package com.vellatra.app.android.adapter
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +29,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -44,6 +50,51 @@
             val item = v.tag as HelpModel
             mListener?.onListFragmentInteraction(item)
         }
+    }
+
+    // Marks a change that touches only the shown update time, so the rest of the row is left alone.
+    private val mDatePayload = Any()
+
+    private val mDateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            notifyItemRangeChanged(0, itemCount, mDatePayload)
+        }
+    }
+
+    /**
+     * Listens for day, clock and time zone changes only while the list is in a window, so the
+     * receiver does not outlive the screen.
+     */
+    private val mWindowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            v.context.registerReceiver(mDateChangeReceiver, filter)
+            // A change may have been missed while the list was out of its window.
+            notifyItemRangeChanged(0, itemCount, mDatePayload)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.context.unregisterReceiver(mDateChangeReceiver)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(mWindowListener)
+        // The listener is not called for a window the view is already in.
+        if (recyclerView.isAttachedToWindow) {
+            mWindowListener.onViewAttachedToWindow(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(mWindowListener)
+        if (recyclerView.isAttachedToWindow) {
+            mWindowListener.onViewDetachedFromWindow(recyclerView)
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun onCreateViewHolder(
@@ -72,18 +123,31 @@
         }
         holder.mIdView.text = item.title
         holder.mContentView.text = item.description
+        bindDate(holder, item)
+        with(holder.mView) {
+            // The tag set here is what mOnClickListener casts back to HelpModel on a tap.
+            tag = item
+            setOnClickListener(mOnClickListener)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // mDatePayload is the only payload this adapter sends; an empty list means a full bind.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindDate(holder, getItem(position)!!)
+        }
+    }
+
+    private fun bindDate(holder: ViewHolder, item: HelpModel) {
         val date: Date? = item.updated_date.getDateWithServerTimeStamp()
         Log.e("Date ", date.toString())
         // If updated_date did not match the server format, date is null and binding throws here,
         // so every item needs a parseable timestamp.
-        val strDate: String = date?.getStringTimeStampWithDate() ?: throw KotlinNullPointerException()
+        val strDate: String = date?.getDisplayTimeStamp(Date()) ?: throw KotlinNullPointerException()
         Log.e("Date String ", strDate)
         holder.date.text = strDate
-        with(holder.mView) {
-            // The tag set here is what mOnClickListener casts back to HelpModel on a tap.
-            tag = item
-            setOnClickListener(mOnClickListener)
-        }
     }
 
     inner class ViewHolder(val mView: View) : RecyclerView.ViewHolder(mView) {
@@ -95,6 +159,27 @@
         override fun toString(): String {
             return super.toString() + " '" + mContentView.text + "'"
         }
+    }
+
+    // Names the day for items updated today or yesterday in the device's current time zone; any
+    // other day, including a future one, keeps the full date.
+    fun Date.getDisplayTimeStamp(now: Date): String {
+        val timeFormat = SimpleDateFormat("hh:mm a", Locale.ENGLISH)
+        timeFormat.timeZone = TimeZone.getDefault()
+        val updated = Calendar.getInstance()
+        updated.time = this
+        val day = Calendar.getInstance()
+        day.time = now
+        if (updated.isSameDayAs(day)) return "Today " + timeFormat.format(this)
+        // Stepping by calendar day stays right across year ends and daylight saving changes.
+        day.add(Calendar.DAY_OF_YEAR, -1)
+        if (updated.isSameDayAs(day)) return "Yesterday " + timeFormat.format(this)
+        return getStringTimeStampWithDate()
+    }
+
+    private fun Calendar.isSameDayAs(other: Calendar): Boolean {
+        return get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+                get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
     }
 
     fun Date.getStringTimeStampWithDate(): String {
